The notification helper repeats itself in ways that make small changes error-prone. What a notification type stands for is spread over two separate listings, the call that builds the pending intent is written out three times with only its flags differing, and the fallback for a null title or message is repeated for each layout. Please tidy this so each of these facts is stated once. Behaviour must stay exactly the same: the same channel string and notification id for every type, the same pending intent flags on every Android version, the same text in the custom views, and the existing public functions still callable as today.

The awkwardness here is repetition rather than a wrong result. Three separate facts are each written down more than once: what a NotificationTypes value means for delivery, how the activity PendingIntent is obtained, and what a null title or message turns into for the custom layouts. Each copy agrees with its siblings today, so my aim is to leave every outcome alone and give each fact a single home.

The type mapping is the largest case. getChannelFromType runs a when over eight types and returns a string; getNotificationIdFromType runs a second when over the same eight types and returns an Int. To learn what EVENTO means I have to find it in both. To add a type I have to add a branch in both, and the compiler does insist on that because neither when has an else, but it can't help me see the pair together or notice that a chosen id is already taken.

I want one row per type holding the channel and the id side by side. A small private class with two properties, NotificationTypeSettings, plus a private lookup function does that. The two public functions keep their names, parameters and return types and simply read one property each. Other files probably call them, for instance wherever the channels get registered, so removing or renaming them is not worth considering.

I considered putting the channel and id on NotificationTypes itself as constructor properties, which would be the most direct expression of the idea. That type is declared elsewhere, though, and changing it would spread a local tidy-up into another file and tie a plain type to notification details. A Pair would avoid the new class, but first and second say nothing about which is which. A map would lose the compile-time check that every type is covered, so I keep the when without an else.

Taking EVENTO as the example, the present id function goes through its when and returns 2, and the channel function returns the string ending in _evento. Afterwards both calls land on the same EVENTO row, which holds that same string and 2, and each returns its own half. COMUM still gives 0 and EBD still gives 7. The strings have to be carried over character for character, since a channel string that differs from the registered one would probably stop the notification from appearing.

The ids need the same care. The comment above getNotificationIdFromType promises that each type has a distinct id so that different types never overwrite each other. That stays true because the numbers only move. I repeat the constraint beside the combined rows, because that is where somebody adding a type will now be choosing a number, and eight ids in one column make a clash easy to spot.

The second repetition is in setPendingIntent. Nested ifs on the SDK version lead to three calls to PendingIntent.getActivity, all with the same context, request code 0 and intent. The only thing that varies is what gets combined with FLAG_UPDATE_CURRENT: FLAG_MUTABLE from S upward, FLAG_IMMUTABLE from M up to but not including S, and nothing below M. Someone changing the request code would have to do it three times, and a missed branch would show up only on some devices.

I pick the varying flag first and make the call once. The order of the conditions matters: S has to be tested before M, because any version that satisfies the first also satisfies the second. Below M the value is 0, and combining 0 with FLAG_UPDATE_CURRENT leaves it unchanged. So a device on API 33 gets FLAG_UPDATE_CURRENT or FLAG_MUTABLE, one on API 30 gets FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and one on API 21 gets FLAG_UPDATE_CURRENT alone, exactly what the nested branches hand over now.

The third repetition is the null handling. showNotification passes title ?: "" and message ?: "" to createNotificationLayout twice, once for the collapsed layout and once for the expanded one. The rule belongs to filling the views, so createNotificationLayout can accept nullable strings and apply the fallback where it sets the text. It is private, so widening its parameters touches nobody outside. With a null title and the message "Hoje", both layouts still show an empty title and "Hoje".

I don't want to normalise the values once at the top of showNotification and use them everywhere, even though that would be shorter still. The existing comment says that setContentTitle and setContentText deliberately get the raw nulls, and replacing those with empty strings would change what the builder receives. The comment needs a small rewording, because the replacement no longer happens on the lines under it, but its point about the nulls stays. While there, the two layouts and pendingIntent become val, since they are only assigned at their declarations and a var suggests otherwise.

The cost is small: each lookup now creates a short-lived object with two fields. For something that happens once or twice per posted notification I find that acceptable, and holding the rows in static state to avoid it would add machinery for no visible gain. The one thing I still have to check is the name of the new class, which must not collide with another declaration in the same package.

A test should pin the pairs down as literals: for all eight types, the exact channel string and the exact id, plus a check that the eight ids are distinct. Comparing the public functions against the shared rows would prove nothing. For the pending intent, running at an SDK level below M, one between M and S, and one at S or above would cover the three flag combinations, and a null title with a non-null message would confirm that the custom views get an empty string.

@@ -20,14 +20,14 @@
 
 fun showNotification(context: Context, message: String?, title: String?, intent: Intent, type: NotificationTypes){
 
-    // A null title or message becomes an empty string in the custom views. The setContentTitle and
-    // setContentText calls below still get the raw nulls.
-    var customNotificationLayoutCollapsed = createNotificationLayout(title ?: "",message ?: "",R.layout.notification_simple_collapsed_layout,context)
-    var customNotificationLayoutExpanded = createNotificationLayout(title ?: "",message ?: "",R.layout.notification_simple_expanded_layout,context)
+    // createNotificationLayout turns a null title or message into an empty string. The
+    // setContentTitle and setContentText calls below still get the raw nulls.
+    val customNotificationLayoutCollapsed = createNotificationLayout(title,message,R.layout.notification_simple_collapsed_layout,context)
+    val customNotificationLayoutExpanded = createNotificationLayout(title,message,R.layout.notification_simple_expanded_layout,context)
 
     // Request code 0 and FLAG_UPDATE_CURRENT mean that intents matching by filterEquals share one
     // PendingIntent. A later call then replaces the extras that earlier taps deliver.
-    var pendingIntent: PendingIntent = setPendingIntent(context,intent)
+    val pendingIntent: PendingIntent = setPendingIntent(context,intent)
 
     val notification = NotificationCompat.Builder(context, getChannelFromType(type))
         .setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -47,30 +47,31 @@
 }
 
 fun getChannelFromType(type: NotificationTypes): String {
-    return when (type){
-        NotificationTypes.ORACAO -> "SampleChurch_oracao"
-        NotificationTypes.EVENTO -> "SampleChurch_evento"
-        NotificationTypes.CULTO -> "SampleChurch_culto"
-        NotificationTypes.NOTICIA -> "SampleChurch_noticia"
-        NotificationTypes.PLANO_DE_ORACAO -> "SampleChurch_plano_de_oracao"
-        NotificationTypes.EBD -> "SampleChurch_ebd"
-        NotificationTypes.DEVOCIONAL -> "SampleChurch_devocional"
-        NotificationTypes.COMUM -> "SampleChurch_notificacao"
-    }
+    return getSettingsFromType(type).channel
 }
 /**
  * Each type maps to a distinct id, so notifications of different types never overwrite each other.
  */
 fun getNotificationIdFromType(type: NotificationTypes): Int{
+    return getSettingsFromType(type).notificationId
+}
+
+/**
+ * What a type decides about its notification, one row per type in getSettingsFromType. The ids
+ * must stay distinct, or notifications of different types would replace each other.
+ */
+private class NotificationTypeSettings(val channel: String, val notificationId: Int)
+
+private fun getSettingsFromType(type: NotificationTypes): NotificationTypeSettings {
     return when (type){
-        NotificationTypes.ORACAO -> 4
-        NotificationTypes.EVENTO -> 2
-        NotificationTypes.CULTO -> 1
-        NotificationTypes.NOTICIA -> 3
-        NotificationTypes.PLANO_DE_ORACAO -> 5
-        NotificationTypes.EBD -> 7
-        NotificationTypes.DEVOCIONAL -> 8
-        NotificationTypes.COMUM -> 0
+        NotificationTypes.ORACAO -> NotificationTypeSettings("SampleChurch_oracao", 4)
+        NotificationTypes.EVENTO -> NotificationTypeSettings("SampleChurch_evento", 2)
+        NotificationTypes.CULTO -> NotificationTypeSettings("SampleChurch_culto", 1)
+        NotificationTypes.NOTICIA -> NotificationTypeSettings("SampleChurch_noticia", 3)
+        NotificationTypes.PLANO_DE_ORACAO -> NotificationTypeSettings("SampleChurch_plano_de_oracao", 5)
+        NotificationTypes.EBD -> NotificationTypeSettings("SampleChurch_ebd", 7)
+        NotificationTypes.DEVOCIONAL -> NotificationTypeSettings("SampleChurch_devocional", 8)
+        NotificationTypes.COMUM -> NotificationTypeSettings("SampleChurch_notificacao", 0)
     }
 }
 
@@ -80,34 +81,26 @@
  */
 private fun setPendingIntent(context: Context, intent: Intent): PendingIntent {
 
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-            )
-        } else {
-            PendingIntent.getActivity(
-                context, 0, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-        }
-    } else {
-        PendingIntent.getActivity(
-            context, 0, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT
-        )
+    val mutabilityFlag = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> PendingIntent.FLAG_MUTABLE
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M -> PendingIntent.FLAG_IMMUTABLE
+        else -> 0
     }
+
+    return PendingIntent.getActivity(
+        context, 0, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT or mutabilityFlag
+    )
 }
 
 /**
  * The layout must contain views with these three ids, or applying the RemoteViews fails when the
  * notification is drawn.
  */
-private fun createNotificationLayout(title: String, message: String, layout : Int, context: Context): RemoteViews {
+private fun createNotificationLayout(title: String?, message: String?, layout : Int, context: Context): RemoteViews {
     val customNotificationLayout = RemoteViews(context.packageName, layout)
-    customNotificationLayout.setTextViewText(R.id.tvNotificationTitle, title)
-    customNotificationLayout.setTextViewText(R.id.tvNotificationMessage, message)
+    customNotificationLayout.setTextViewText(R.id.tvNotificationTitle, title ?: "")
+    customNotificationLayout.setTextViewText(R.id.tvNotificationMessage, message ?: "")
     customNotificationLayout.setImageViewResource(R.id.ivNotificationImage, R.mipmap.ic_launcher)
 
     return customNotificationLayout
